Building insert, update and delete statements costs more copying than it needs to. For insert and update, the column and value text is collected in side buffers, turned into temporary strings and then copied again into the statement. All three start from tiny buffers that must grow repeatedly, and every append takes a lock that local data has no use for. This code runs for every write a script makes, so rows with many columns or long text pay for it each time. Make statement building cheaper, while the SQL text passed to execution stays identical character for character.

Every write that a script makes through this adapter first turns into one SQL string, so the cost of assembling that string is paid once per write. In insert, column names go into fields and value text into values, and after the loop both are converted with toString() and appended to sqlBuff. In update the whole SET list goes into updateSmt, which is converted and appended the same way. The finished sqlBuff is then converted once more for execute. The text itself is right; the waste lies in how often the same characters move.

Take an update that sets one column to a text of 10,000 characters. Today that text is written into updateSmt, copied by updateSmt.toString(), copied into sqlBuff, and copied again by the final toString(). That is four writes of the same content, before counting buffer growth. The buffers are StringBuffer objects created empty or from an empty string, so they start at 16 characters and enlarge in steps of roughly double, copying what they hold at each step. Each append is also synchronized, although these buffers are local variables.

For update the side buffer has no real purpose. The order of the output is the prefix, the SET list, a space and the condition, which is also the order in which the pieces become known. So I write the prefix first and let the loop append directly to sqlBuff. The long value is then written once into the statement and once into the final string, apart from growth. Insert differs because the column list must be complete before the first value appears. There I write the columns straight into sqlBuff and keep only values as a second buffer, handing it to append directly so that no temporary string is made for either list.

I considered dropping values as well by going over ids twice, once for names and once for values. That would save one more copy, but it repeats the String filter and separates the two comma decisions, which today sit together so that the n-th column matches the n-th value. I prefer to keep that pairing in one loop. Keeping a reusable buffer in a field is no option either: DatabaseManagerObject holds a single static instance of this adapter, so concurrent calls would probably share it. Local StringBuilder objects are safe without locking.

The comma test needs care. It currently asks whether the side buffer is non-empty, and sqlBuff is never empty once the prefix is in it. I therefore record its length right after the prefix and compare against that. For table T the insert prefix "insert into T(" is 14 characters long, so the first column sees 14 and gets no comma, and the second sees 15 after a column named a and does. A boolean flag would work for ordinary names, but it would act differently if the first id were an empty string; the length comparison keeps even that result as it is.

With ids a and b whose getValue text is 1 and 2, insert gives "insert into T(a,b) values (1,2)" under the present lines and under the new ones. Update on the same data with the condition "where id=1" gives "update T set a=1,b=2 where id=1" both ways. With no String ids, insert still gives "insert into T() values ()", and update still leaves two spaces between set and the condition.

All buffers, including the one for delete, start at 256 characters. That is a judgement rather than a measured figure: it should hold many short statements without growing, and it is small enough to waste little on a tiny one. Longer text still grows the buffer as needed. StringBuilder needs Java 5 or later, which the build probably targets already, though this should be checked.

Method signatures and the CONMMA and EQUAL constants stay as they are, which matters because PreparedDatabaseModifyAdapter extends this class and declares its own insert and update. A test should override execute to capture the SQL and compare exact strings for no columns, one column, several columns, a numeric id between String ids, an empty condition, and a value well past 256 characters.

@@ -23,6 +23,11 @@
 	protected static final String CONMMA = ",";
 
 	/**
+	 * SQL文を組み立てるバッファの初期サイズ(文字数)
+	 */
+	private static final int INITIAL_SQL_SIZE = 256;
+
+	/**
 	 * コネクションIDを指定し、テーブルを登録します。
 	 * @param connectId コネクションID。
 	 * @param tableName テーブル名。
@@ -32,32 +37,33 @@
 	public DatabaseResult insert(boolean isGroup, String connectId, String tableName, Scriptable insertData) {
 
 		Object[] ids = insertData.getIds();
-		StringBuffer fields = new StringBuffer();
-		StringBuffer values = new StringBuffer();
+		// Columns go straight into the statement. Only the values need a buffer of their own,
+		// because they follow the complete column list.
+		StringBuilder sqlBuff = new StringBuilder(INITIAL_SQL_SIZE);
+		StringBuilder values = new StringBuilder(INITIAL_SQL_SIZE);
+		sqlBuff.append("insert into ");
+		sqlBuff.append(tableName);
+		sqlBuff.append("(");
+		int fieldStart = sqlBuff.length();
 
 		// Only String ids become columns; other ids, such as numeric indices, are skipped.
 		for (int i = 0; i < ids.length; i++) {
 			if (ids[i] instanceof String) {
 				// The comma is added to both buffers together, so the n-th column always lines up
 				// with the n-th value.
-				if (fields.length() > 0) {
-					fields.append(CONMMA);
+				if (sqlBuff.length() > fieldStart) {
+					sqlBuff.append(CONMMA);
 					values.append(CONMMA);
 				}
-				fields.append(ids[i].toString());
+				sqlBuff.append(ids[i].toString());
 				values.append(getValue(insertData.get(ids[i].toString(), null)));
 			}
 		}
 
 		// For example, ids a and b give "insert into T(a,b) values (" followed by getValue of a
 		// and of b, comma-separated. An object with no String ids gives empty parentheses.
-		StringBuffer sqlBuff = new StringBuffer("");
-		sqlBuff.append("insert into ");
-		sqlBuff.append(tableName);
-		sqlBuff.append("(");
-		sqlBuff.append(fields.toString());
 		sqlBuff.append(") values (");
-		sqlBuff.append(values.toString());
+		sqlBuff.append(values);
 		sqlBuff.append(")");
 
 		return execute(isGroup, connectId, sqlBuff.toString().trim(), null, 0, 0, new Date());
@@ -72,7 +78,7 @@
 	 */
 	public DatabaseResult remove(boolean isGroup, String connectId, String tableName, String condition) {
 
-		StringBuffer sqlBuff = new StringBuffer();
+		StringBuilder sqlBuff = new StringBuilder(INITIAL_SQL_SIZE);
 		// With an empty condition the trailing space is trimmed and the statement is just "delete
 		// from T", which targets every row.
 		sqlBuff.append("delete from");
@@ -98,26 +104,26 @@
 	public DatabaseResult update(boolean isGroup, String connectId, String tableName, Scriptable updateData, String condition) {
 
 		Object[] ids = updateData.getIds();
-		StringBuffer updateSmt = new StringBuffer();
+		// The SET list is written straight into the statement, so setStart marks where it begins.
+		StringBuilder sqlBuff = new StringBuilder(INITIAL_SQL_SIZE);
+		sqlBuff.append("update ");
+		sqlBuff.append(tableName);
+		sqlBuff.append(" set ");
+		int setStart = sqlBuff.length();
 
 		for (int i = 0; i < ids.length; i++) {
 			if (ids[i] instanceof String) {
 				// Each pair is written as name=value and separated by commas, for example "set
 				// a=x,b=y".
-				if (updateSmt.length() > 0) {
-					updateSmt.append(CONMMA);
+				if (sqlBuff.length() > setStart) {
+					sqlBuff.append(CONMMA);
 				}
-				updateSmt.append(ids[i].toString());
-				updateSmt.append(EQUAL);
-				updateSmt.append(getValue(updateData.get(ids[i].toString(), null)));
+				sqlBuff.append(ids[i].toString());
+				sqlBuff.append(EQUAL);
+				sqlBuff.append(getValue(updateData.get(ids[i].toString(), null)));
 			}
 		}
 
-		StringBuffer sqlBuff = new StringBuffer("");
-		sqlBuff.append("update ");
-		sqlBuff.append(tableName);
-		sqlBuff.append(" set ");
-		sqlBuff.append(updateSmt.toString());
 		sqlBuff.append(" ");
 		// The condition follows the SET list after one space, so passing "where id=1" yields
 		// "update T set a=x where id=1".
